The local bitmap helpers accept names and bitmaps they cannot handle. A null or blank name in saveBmp2Local, getTempPicFile or deleteBmp quietly becomes a file called "null.png" or a hidden ".png". Passing a null or recycled bitmap to saveBmp2Local truncates any existing image of that name before the call fails. When encoding simply reports failure, the path of a broken file is still returned as if the save worked.

These helpers should reject a missing name or an unusable bitmap without touching storage. A save that does not encode should report null and leave no broken image behind.

saveBmp2Local builds its target as new File(tmpDir, bmp_name + picFormat) without looking at bmp_name. A null name becomes the string "null", so the image is written to bmpDir/null.png. An empty name gives a file named just ".png". getTempPicFile and deleteBmp concatenate the name the same way. deleteBmp(null) therefore goes looking for null.png and deletes it if some earlier bad save created it. getBmpFromLocal already returns null for a null or empty filename, so the writer, the temp-file helper and the deleter are the inconsistent ones.

The bitmap argument has a worse problem. Inside the try block the code calls imgF.createNewFile() and opens a FileOutputStream before it ever touches bmp. Opening the stream truncates an existing file. With a null bmp, compress then throws a NullPointerException, which the catch prints before returning null. The earlier image of that name is by then a zero-byte file. A recycled bitmap goes down the same path, because compress throws on it. The return value of compress is also ignored: if it returns false, the method still flushes and returns imgF.toString(). The caller gets a path to a file that getBmpFromLocal will decode to null.

I want one small private predicate that decides whether a bitmap name is usable: not null and not blank after trimming. getTempPicFile, saveBmp2Local and deleteBmp will all consult it. Whitespace-only names count as blank too, since "  .png" is no more meaningful than ".png". I considered changing getBmpFromLocal to use the predicate as well. It already rejects null and empty, and once saves refuse blank names, a lookup by a whitespace name just finds no file, so I leave that method alone.

The bitmap checks must run before any file is created or opened, at the top of saveBmp2Local next to the name check. Rejecting bmp == null or bmp.isRecycled() there means the existing image is never truncated. That is why I do not simply let the exception happen and clean up afterwards: by then the old content is already gone.

For encoding failures, I track whether the write really succeeded. The result of compress is kept, flush still runs, and a saved flag is set only when compress returned true and flush did not throw. The catch keeps printing the stack trace but no longer returns early, so the finally block closes the stream as before. After that, an unsaved result returns null. The half-written file is deleted only when fos is non-null, meaning the stream was opened and the file truncated. If opening the stream itself failed, for example for lack of permission, the previous image is still intact and must not be removed. A false from compress is logged with L.e, as this class already logs some of its other failures.

Consider a bmpDir ending in /SmartHome/Bitmap/. Today saveBmp2Local(null, bmp) writes and returns .../SmartHome/Bitmap/null.png. Under the new lines it returns null, and the directory is not even created because the check comes first. saveBmp2Local("cam1", null) today leaves cam1.png as an empty file and returns null. Afterwards it returns null and cam1.png keeps its previous bytes. A normal call such as saveBmp2Local("user_pic_file", bitmap) behaves exactly as before and returns .../user_pic_file.png. The caller in the smart module does a lookup by imageName and then a save; it keeps working and simply gets null for unusable input.

The comments need to follow. The getTempPicFile Javadoc should say it also returns null for a blank name. The comment in saveBmp2Local should mention that a failed encode leaves no file. The comment in deleteBmp should say blank names are ignored. No signatures change, the predicate is private, and the stored layout under bmpDir stays as it is.

A test should pin down several cases. saveBmp2Local(null, bmp) and saveBmp2Local("  ", bmp) return null and create no null.png or .png. Saving a null or recycled bitmap over an existing cam1.png leaves that file's length unchanged. deleteBmp(null) leaves an existing null.png in place. A normal save still round-trips through getBmpFromLocal. These tests need envIsOk forced to true, as the existing personal tests already do.

@@ -85,10 +85,22 @@
     }
 
     /**
+     * A bitmap name is the bare file name used under bmpDir. Null, empty and whitespace-only
+     * names are rejected because they would map to "null.png" or a hidden ".png" file.
+     */
+    private static boolean isValidBmpName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Returns a File handle for name.png in bmpDir without creating the file itself; only the
-     * directory is made. Returns null when external storage was not mounted at class load.
+     * directory is made. Returns null when external storage was not mounted at class load or
+     * when name is null or blank.
      */
     public static File getTempPicFile(String name) {
+        if (!isValidBmpName(name)) {
+            return null;
+        }
         if (!envIsOk) {
             return null;
         }
@@ -102,6 +114,11 @@
     }
 
     public static String saveBmp2Local(String bmp_name, Bitmap bmp) {
+        // A blank name would produce "null.png" or a hidden ".png", and a missing or recycled
+        // bitmap would truncate an existing image before failing, so both are rejected first.
+        if (!isValidBmpName(bmp_name) || bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         if (!envIsOk) {
             return null;
         }
@@ -113,17 +130,23 @@
 
         FileOutputStream fos = null;
         // An existing image with the same name is overwritten. The method returns the path
-        // bmpDir/bmp_name.png, or null on any failure.
+        // bmpDir/bmp_name.png, or null on any failure; a file truncated by a failed encode is
+        // deleted so that getBmpFromLocal does not find a broken image.
         File imgF = new File(tmpDir, bmp_name + picFormat);
+        boolean saved = false;
         try {
             imgF.createNewFile();
             fos = new FileOutputStream(imgF);
             // PNG is lossless, so the quality value 90 has no effect here.
-            bmp.compress(FileUtils.bmp_format, 90, fos);
+            boolean encoded = bmp.compress(FileUtils.bmp_format, 90, fos);
             fos.flush();
+            if (encoded) {
+                saved = true;
+            } else {
+                L.e(TAG, "compress failed: " + imgF);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (fos != null) {
@@ -132,6 +155,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            if (fos != null) {
+                imgF.delete();
+            }
+            return null;
         }
         return imgF.toString();
     }
@@ -566,7 +595,11 @@
      * @param name
      */
     public static void deleteBmp(String name) {
-        // name is the bare name as used by saveBmp2Local. A missing file is silently ignored.
+        // name is the bare name as used by saveBmp2Local. A missing file, and a blank name that
+        // saveBmp2Local would never have written, are silently ignored.
+        if (!isValidBmpName(name)) {
+            return;
+        }
         File file = new File(bmpDir + name + picFormat);
         if (file.exists()) {
             file.delete();
